Several tests here fail without saying what went wrong. The block and tool tests compare long lists of unrelated values, so a single wrong number shows up as two long dumps that the reader has to line up by hand. The per-item loop does not say which item failed. A missing model ends in a bare NullPointerException. The armour loop folds two checks into one boolean. When any of these fail, the report should name the item, field or armour piece involved and give its expected and actual values. Every check must stay exactly as strict as it is now.

Most of the checks in this class are written to be compact. That is fine while they pass, but they give a poor report when they fail. I want each failure to point straight at its cause. I do not want to change what is checked.

In `aratriumBlock` and `aratriumTools`, one `assertEquals` compares two `List.of(...)` values position by position: twelve entries for the block and eight for the tools. Suppose the hardness drifts from 7f to 5f. JUnit then prints the whole expected list and the whole actual list, and the reader has to count commas to find that the fifth entry differs. In the tool test the entries are tool materials, floats and sets. I expect that to be even harder to read, since a material probably does not print its fields in a helpful way. I will keep the list comparison exactly as it is and give it a message supplier. The supplier walks a parallel list of names and reports only the positions where `Objects.equals` fails. In the hardness example, the message then begins with "differing: hardness: expected 7.0 but was 5.0" and is followed by JUnit's usual dump. To do this, the expected and actual lists become locals and a names list sits next to them. For fields whose names I would otherwise have to guess, such as `field_185065_c` and `func_180659_g`, I use the identifiers as they stand.

I considered splitting these into twelve and eight separate assertions. That would stop at the first difference and hide any others. It would also lose the pairing by position that the existing comment describes. One comparison with a message that lists every difference keeps the check intact and reports all the mismatches at once. The helper `mismatches` is a small private static method at the end of the class. It joins the results with `StringJoiner` and compares with `Objects`, and both already come in through `java.util.*`. The helper is built only inside the supplier, so it costs nothing while the test passes.

In `everyItemIsInTheTabWithItsModel`, the count check gains a message that lists `Launcher.ITEMS.keySet()`. A count of 8 or 10 then shows which ids are actually registered. Inside the loop, `assertSame` for the tab names the id and the tab that was found. The model lookup currently calls `.toString()` directly on the result of `ModelLoader.CUSTOM_MODELS.get`. If an item has no registered model, the test dies with a NullPointerException that does not name the item. I pull the lookup into a local and assert that it is not null, with a message naming the id and metadata 0. The existing equality check then gets "model for <id>" as its message. A missing model still fails, so nothing is loosened. It just fails with a sentence instead of a stack trace.

The armour loop currently uses `assertTrue(a == material && slot.ordinal() == index)`. Whether the material object is wrong or the slot is wrong, the report is only "expected: <true> but was: <false>", and it does not say which piece. I split this into `assertSame` on the material and `assertEquals` on the ordinal. Both are checked for every piece, so the conditions are the same as the single `&&`. The messages use the piece's index in `pieces`, and the material message prints the material's `textureName()`, which the test already calls. The loop body needs braces now that it holds two statements. I also give the `ItemBlock` mapping assertion in the block test a message, because an `assertSame` failure there prints two block objects without context.

I need to keep the size of the names lists aligned with the value lists. The helper indexes all three lists by `names.size()`. If I gave too many names, a mismatch report would throw inside the supplier instead of printing. I have checked that the names give twelve entries for the block and eight for the tools, which matches the values. When the lists are equal, the supplier never runs.

None of this alters the expected values, the order of the elements, or what is compared. Every test passes or fails under exactly the same conditions as before. The comments about pairing by position and about the slot ordinals stay true. I extend the block comment to mention that a failure names each differing position.

To confirm the new messages, I would temporarily change one expected value, for example the resistance of 50f. The failure should then read "differing: resistance: expected … but was 50.0". I would also break one armour piece's slot and check that the failure names its index and slot instead of reporting a bare false.

@@ -39,12 +39,14 @@
 
     @Test
     void everyItemIsInTheTabWithItsModel() {
-        assertEquals(9, Launcher.ITEMS.size());
+        assertEquals(9, Launcher.ITEMS.size(), () -> "registered items: " + Launcher.ITEMS.keySet());
         Launcher.ITEMS.forEach((id, item) -> {
-            assertSame(TabTitanCraft.tab, item.tab);
+            assertSame(TabTitanCraft.tab, item.tab, () -> id + " is in tab " + item.tab);
             // The model for metadata 0 must be the item's id followed by #inventory, for example
             // titancraft:aratriumsword#inventory.
-            assertEquals(id + "#inventory", ModelLoader.CUSTOM_MODELS.get(List.of(item, 0)).toString());
+            var model = ModelLoader.CUSTOM_MODELS.get(List.of(item, 0));
+            assertNotNull(model, () -> id + " has no model for metadata 0");
+            assertEquals(id + "#inventory", model.toString(), () -> "model for " + id);
         });
     }
 
@@ -52,12 +54,15 @@
     void aratriumBlock() {
         var block = BlockAratriumBlock.block;
         // Expected and actual values are paired by position. A light opacity of 255 blocks all
-        // light, and the light value is 0.5.
-        assertEquals(List.of(Material.field_151573_f, SoundType.field_185852_e, "pickaxe", 2, 7f, 50f, 0.5f, 255, true, MapColor.field_151645_D, false, TabTitanCraft.tab),
-                List.of(block.material, block.soundType, block.harvestTool, block.harvestLevel, block.hardness, block.resistance, block.lightValue, block.lightOpacity,
-                        block.isBeaconBase(null, null, null), block.func_180659_g(null, null, null), block.canSilkHarvest(null, null, null, null), block.tab));
+        // light, and the light value is 0.5. A failure names each position that differs.
+        var names = List.of("material", "soundType", "harvestTool", "harvestLevel", "hardness", "resistance", "lightValue", "lightOpacity", "isBeaconBase",
+                "func_180659_g", "canSilkHarvest", "tab");
+        var expected = List.of(Material.field_151573_f, SoundType.field_185852_e, "pickaxe", 2, 7f, 50f, 0.5f, 255, true, MapColor.field_151645_D, false, TabTitanCraft.tab);
+        var actual = List.of(block.material, block.soundType, block.harvestTool, block.harvestLevel, block.hardness, block.resistance, block.lightValue, block.lightOpacity,
+                block.isBeaconBase(null, null, null), block.func_180659_g(null, null, null), block.canSilkHarvest(null, null, null, null), block.tab);
+        assertEquals(expected, actual, () -> mismatches(names, expected, actual));
         // The block's item form must map back to this same block.
-        assertSame(block, ((ItemBlock) Item.func_150898_a(block)).block);
+        assertSame(block, ((ItemBlock) Item.func_150898_a(block)).block, "the aratrium block's item form maps to another block");
     }
 
     @Test
@@ -66,10 +71,14 @@
         var shovel = (ItemTool) ItemAratriumShovel.item;
         var hoe = (ItemHoe) ItemAratriumHoe.item;
         // Each expected material repeats that element's addToolMaterial arguments, compared by
-        // value, so any changed number fails.
-        assertEquals(List.of(new Item.ToolMaterial("ARATRIUMPICKAXE", 2, 350, 6f, 0f, 14), -2.8f, Set.of("pickaxe"), new Item.ToolMaterial("ARATRIUMSHOVEL", 2, 350, 6f, -0.5f, 14),
-                -3f, Set.of("shovel"), new Item.ToolMaterial("ARATRIUMHOE", 2, 350, 6f, 2f, 14), Set.of("hoe")), List.of(pickaxe.material, pickaxe.field_185065_c,
-                pickaxe.getToolClasses(null), shovel.material, shovel.field_185065_c, shovel.getToolClasses(null), hoe.material, hoe.getToolClasses(null)));
+        // value, so any changed number fails, and the failure names each position that differs.
+        var names = List.of("pickaxe material", "pickaxe field_185065_c", "pickaxe tool classes", "shovel material", "shovel field_185065_c", "shovel tool classes",
+                "hoe material", "hoe tool classes");
+        var expected = List.of(new Item.ToolMaterial("ARATRIUMPICKAXE", 2, 350, 6f, 0f, 14), -2.8f, Set.of("pickaxe"), new Item.ToolMaterial("ARATRIUMSHOVEL", 2, 350, 6f, -0.5f, 14),
+                -3f, Set.of("shovel"), new Item.ToolMaterial("ARATRIUMHOE", 2, 350, 6f, 2f, 14), Set.of("hoe"));
+        var actual = List.of(pickaxe.material, pickaxe.field_185065_c, pickaxe.getToolClasses(null), shovel.material, shovel.field_185065_c, shovel.getToolClasses(null),
+                hoe.material, hoe.getToolClasses(null));
+        assertEquals(expected, actual, () -> mismatches(names, expected, actual));
     }
 
     @Test
@@ -85,8 +94,11 @@
         var pieces = List.of(ItemAratriumArmor.boots, ItemAratriumArmor.legs, ItemAratriumArmor.body, ItemAratriumArmor.helmet);
         // All four pieces must share one material object. With the slot order FEET, LEGS, CHEST,
         // HEAD, boots through helmet sit at ordinals 0 to 3.
-        for (var piece : pieces)
-            assertTrue(((ItemArmor) piece).material == material && ((ItemArmor) piece).slot.ordinal() == pieces.indexOf(piece));
+        for (var piece : pieces) {
+            var index = pieces.indexOf(piece);
+            assertSame(material, ((ItemArmor) piece).material, () -> "armour piece " + index + " has material " + ((ItemArmor) piece).material.textureName());
+            assertEquals(index, ((ItemArmor) piece).slot.ordinal(), () -> "armour piece " + index + " is in slot " + ((ItemArmor) piece).slot);
+        }
     }
 
     @Test
@@ -96,4 +108,14 @@
         assertEquals("tabtitancraft item_search.png true", TabTitanCraft.tab.label + " " + TabTitanCraft.tab.backgroundImageName + " " + TabTitanCraft.tab.hasSearchBar());
         assertSame(ItemAratriumSword.item, TabTitanCraft.tab.func_78016_d().item);
     }
+
+    // Names each position where the expected and actual lists differ, for example
+    // "hardness: expected 7.0 but was 5.0".
+    private static String mismatches(List<String> names, List<?> expected, List<?> actual) {
+        var out = new StringJoiner(", ", "differing: ", "");
+        for (int i = 0; i < names.size(); i++)
+            if (!Objects.equals(expected.get(i), actual.get(i)))
+                out.add(names.get(i) + ": expected " + expected.get(i) + " but was " + actual.get(i));
+        return out.toString();
+    }
 }
